The city picker only ever shows the first 50 cities of the data set while the search field is empty. There is no way to reach a city beyond that first batch except by typing part of its name, so users who browse instead of search cannot find it. Also, once something has been typed and then deleted, the list does not return to that browse view. The picker should keep loading further cities as the user scrolls to the bottom of the unfiltered list. Emptying the search field, or leaving only spaces in it, should bring the browse list back from the start.

Today the picker fills its shared cities list once, when the dialog opens. It calls DataSetQueries.addresses with AddressType.City, SearchMode.First50, an offset of 0 and an empty query, and wraps the result in a u1.GeoNameAdapter. After that the list changes only in the text watcher and in the row handler, which clears it. On every edit it clears cities, runs either a SearchMode.All query, when the raw text is at least two characters long, or a SearchMode.ByOneLetter query with the trimmed text, and then sets a fresh adapter. Nothing ever asks for more rows in the browse mode, so the unfiltered list stops at whatever the first page returns.

The offset argument is already there, and every call passes 0. Together with the name First50, that strongly suggests the query layer pages its results. The offset probably counts rows to skip, since 0 is what the first page uses. So the missing piece is not in the data layer. The picker never asks for page two. I want the browse list to grow as the user reaches its end, by asking for SearchMode.First50 again with an offset equal to the number of rows already in cities.

Some state is needed to do that: the next offset, whether the list currently shows the browse view or a typed query, whether the pages have run out, and whether a page is being applied right now. Both anonymous classes need to read and write this state, so it cannot be plain locals. I put it in four fields on CityButtonListener: nextCityOffset, browsingCities, cityPagesExhausted and loadingCityPage. No other file refers to them. Each click resets them right after the first fill, so nothing carries over from one open of the picker to the next. These fields are not the MainActivity fields such as cityPickerOpen. They describe only the list inside the dialog that is open now.

To detect the end of the list, I attach an AbsListView.OnScrollListener to the list view. In onScroll, when the state shows browse mode, pages not yet exhausted and no load in progress, and when firstVisibleItem plus visibleItemCount reaches totalItemCount on a non-empty list, the listener fetches the next page. It requires the new import of android.widget.AbsListView. I considered a footer row labelled as a load-more button. That would need a new string resource and an extra row type that the row handler would have to skip, because its itemIndex would no longer map straight onto cities. Loading on scroll keeps every row in the list a real city, so cities.get(itemIndex) stays correct.

When a page comes back, its rows are appended to cities in place, the same way the watcher already refills the list in place, so the row handler keeps indexing the list that the adapter wraps. The file never calls notifyDataSetChanged on u1.GeoNameAdapter, and I do not know what that class extends. So I keep the file's own pattern of setting a new adapter over cities. A new adapter sends the list back to the top, so right after it I call setSelection with the firstVisibleItem the scroll event reported. The user stays where they were, and the new rows appear below.

The loadingCityPage flag is there because setAdapter and setSelection can make the list lay out again and fire onScroll from inside the handler that is already running. Without the guard, a nested onScroll could start a second fetch at the already updated nextCityOffset before the current page had been applied. The flag is set before the query and cleared after the adapter and selection are applied.

Stopping is the other edge. I mark the pages exhausted only when a page comes back empty, not when it holds fewer than 50 rows. The name suggests 50, but nothing in this code states the page size, and stopping on an empty page is safe whatever the real size is. That costs one extra empty query at the very end, which is cheap. The initial fill also sets cityPagesExhausted when the first page is already empty, so an empty data set never triggers a fetch at all. The totalItemCount check covers the layout pass of an empty list too.

Typed queries are not paged. They always passed offset 0 and went through SearchMode.All or SearchMode.ByOneLetter. I do not know how those modes treat an offset, and the All mode probably returns the whole match in one go. Asking them for more rows could duplicate results. So the watcher sets browsingCities to true only when it has just loaded the browse view, and the scroll listener does nothing otherwise.

That leads to the change in the watcher. At present, deleting everything sends the empty string to SearchMode.ByOneLetter, and a single space does the same after trimming. So the user never gets the browse list back once they have typed. I now compute the trimmed query once. When it is empty, the watcher loads the first browse page with SearchMode.First50, offset 0 and an empty query, just like the opening fill. Otherwise the existing rule stands: a raw length of at least two queries SearchMode.All with the trimmed text, and anything else uses SearchMode.ByOneLetter. That else branch can now only see one non-space character. After refilling, the watcher resets nextCityOffset to the new size, sets browsingCities from whether the query was empty, and sets cityPagesExhausted when the result is empty. Two spaces used to go to SearchMode.All with an empty query, and now they go to the browse list. I mention this in the task as the only-spaces case.

The row handler clears cities after storing the choice. It now also sets browsingCities to false, so a scroll event arriving after the dismissal cannot start a fetch into the emptied list. The negative button and CityPickerCancelListener only clear cityPickerOpen and dismiss the dialog. Once the dialog is gone, its list view receives no more scroll events, and the next click resets the state anyway. So neither needs to change.

Take a data set with 120 cities as an example. Today the picker opens with the first page, presumably 50 rows, and scrolling stops at row 50. Under the new code, reaching the bottom fetches SearchMode.First50 at offset 50 and appends it. The next bottom fetches at offset 100, which presumably yields the remaining 20. One more bottom asks at offset 120, gets an empty page and stops. In a second case, the user types "a" and then deletes it. Today the deletion runs SearchMode.ByOneLetter with "", and the result cannot be scrolled further. Now it runs SearchMode.First50 at offset 0, with paging available again.

The comments have to follow the behaviour. The class header says the list starts as the first 50 cities and is re-queried on every edit, so it should also mention paging on scroll and the return to the browse list. The comment on the first fill should say that later pages are appended. The watcher comment that describes an empty field going to ByOneLetter is now wrong and gets replaced. The comment about " a" taking the SearchMode.All path stays true, because that branch is unchanged.

A test should check four things: that reaching the last row in browse mode calls addresses with SearchMode.First50 and an offset equal to the current list size; that an empty page stops any further calls; that a typed query of two or more characters never triggers a paged call when scrolled to the end; and that clearing the field, or leaving only spaces, queries SearchMode.First50 at offset 0 again. Picking a row after a page has loaded should store the GeoName at that position in the grown list.

@@ -2,7 +2,9 @@
  * Lets the user pick a city for the address search. A click clears any chosen street and building,
  * then shows an AlertDialog with a search field above a list of cities from
  * DataSetQueries.addresses. The list starts as the first 50 cities and is queried again on every
- * edit. Tapping a row stores the city on the activity, labels the city button, enables street and
+ * edit. While the search field is empty the unfiltered list is paged: scrolling to its last row
+ * appends the next page of cities, and emptying the field brings that list back from its first
+ * page. Tapping a row stores the city on the activity, labels the city button, enables street and
  * shows the to-map button. The picker, its row handler and its text watcher all read and write
  * MainActivity fields through parent.activity, mainly cityPickerOpen, cityDialog, city, street and
  * building.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
     final Button cityButton;
     final Button toMapButton;
 
+    /**
+     * Paging state of the open city picker, reset on every click. nextCityOffset is the offset of
+     * the next SearchMode.First50 page, browsingCities is false while a typed query is shown,
+     * cityPagesExhausted is set once a page comes back empty, and loadingCityPage blocks a second
+     * fetch while one page is being applied.
+     */
+    int nextCityOffset;
+    boolean browsingCities;
+    boolean cityPagesExhausted;
+    boolean loadingCityPage;
 
     CityButtonListener(SearchMenuListener parent,Button streetButton,Button buildingButton,Button cityButton,Button toMapButton) {
         this.parent = parent;
@@ -89,8 +102,12 @@
 
         // cities is final and shared: the row handler reads it, and the text watcher clears and
         // refills it in place. The first fill uses SearchMode.First50 with offset 0 and an empty
-        // query.
+        // query; the scroll listener appends later pages to it.
         final ArrayList<u1.GeoName> cities =DataSetQueries.addresses(this.parent.activity, this.parent.activity.dataFolder(), this.parent.activity.searchDataSet.place, AddressType.City, SearchMode.First50,0,"");
+        this.nextCityOffset = cities.size();
+        this.browsingCities = true;
+        this.cityPagesExhausted = cities.isEmpty();
+        this.loadingCityPage = false;
 
         LinearLayout ll = new LinearLayout(parent.activity);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -127,9 +144,47 @@
                         // The list is emptied once the city is stored; the chosen GeoName stays
                         // referenced by activity.city.
                         cities.clear();
-
-                    }
-
+                        // No more pages are loaded into the emptied list.
+                        CityButtonListener.this.browsingCities = false;
+
+                    }
+
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Only the browse list of an empty search field is paged; typed queries
+                        // keep their single fetch with offset 0.
+                        if (!browsingCities || cityPagesExhausted || loadingCityPage) {
+                            return;
+                        }
+                        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                            return;
+                        }
+                        // setAdapter and setSelection may call onScroll again; loadingCityPage
+                        // keeps that from fetching the same page twice.
+                        loadingCityPage = true;
+                        ArrayList<u1.GeoName> page = DataSetQueries.addresses(parent.activity, CityButtonListener.this.parent.activity.dataFolder(), CityButtonListener.this.parent.activity.searchDataSet.place, AddressType.City, SearchMode.First50, nextCityOffset, "");
+                        if (page.isEmpty()) {
+                            cityPagesExhausted = true;
+                        } else {
+                            cities.addAll(page);
+                            page.clear();
+                            nextCityOffset = cities.size();
+                            // A new adapter over the grown list starts at the top, so the first
+                            // visible row is restored afterwards.
+                            listview.setAdapter(new u1.GeoNameAdapter(parent.activity, cities));
+                            listview.setSelection(firstVisibleItem);
+                        }
+                        loadingCityPage = false;
+                    }
         });
 
         edit_cityname.addTextChangedListener(new TextWatcher() {
@@ -147,24 +202,31 @@
                         // end wraps.
                         cities.clear();
                         ArrayList<u1.GeoName> geoNames;
-                        // The length is checked on the raw text, but the trimmed text is queried.
-                        // For example, " a" has length 2 and so takes the SearchMode.All path with
-                        // "a".
-                        if (edit_cityname.getText().toString().length() >= 2) {
-
-                            geoNames = DataSetQueries.addresses(parent.activity, CityButtonListener.this.parent.activity.dataFolder(), CityButtonListener.this.parent.activity.searchDataSet.place, AddressType.City, SearchMode.All,0,edit_cityname.getText().toString().trim());
+                        String query = edit_cityname.getText().toString().trim();
+                        if (query.length() == 0) {
+                            // An empty field, or one holding only spaces, goes back to the paged
+                            // browse list from its first page.
+                            geoNames = DataSetQueries.addresses(parent.activity, CityButtonListener.this.parent.activity.dataFolder(), CityButtonListener.this.parent.activity.searchDataSet.place, AddressType.City, SearchMode.First50,0,"");
+
+                        } else if (edit_cityname.getText().toString().length() >= 2) {
+                            // The length is checked on the raw text, but the trimmed text is
+                            // queried. For example, " a" has length 2 and so takes the
+                            // SearchMode.All path with "a".
+                            geoNames = DataSetQueries.addresses(parent.activity, CityButtonListener.this.parent.activity.dataFolder(), CityButtonListener.this.parent.activity.searchDataSet.place, AddressType.City, SearchMode.All,0,query);
 
                         } else {
-                            // Fewer than two characters, including an empty field after deleting,
-                            // uses SearchMode.ByOneLetter with the trimmed text, which may be
-                            // empty.
-                            geoNames = DataSetQueries.addresses(parent.activity, CityButtonListener.this.parent.activity.dataFolder(), CityButtonListener.this.parent.activity.searchDataSet.place, AddressType.City, SearchMode.ByOneLetter,0,edit_cityname.getText().toString().trim());
+                            // A single non-space character uses SearchMode.ByOneLetter.
+                            geoNames = DataSetQueries.addresses(parent.activity, CityButtonListener.this.parent.activity.dataFolder(), CityButtonListener.this.parent.activity.searchDataSet.place, AddressType.City, SearchMode.ByOneLetter,0,query);
 
                         }
                         for(int i=0;i<geoNames.size();i++){
                             cities.add(geoNames.get(i));
                         }
                         geoNames.clear();
+                        // Paging starts over after every edit and applies only to the browse list.
+                        browsingCities = query.length() == 0;
+                        nextCityOffset = cities.size();
+                        cityPagesExhausted = cities.isEmpty();
                         listview.setAdapter(new u1.GeoNameAdapter(parent.activity, cities));
 
 
